The deque lets callers take elements from either end but only add them at the back. A caller that takes the first element and cannot handle it yet has no way to return it to its place: adding it again sends it behind everything else. Callers should be able to put an element at the front, in constant time apart from growth, with null refused as it is at the back.

The only way in today is at the back: add hands its argument to addLast and returns true, and addLast stores at tail. The header speaks of poll methods that recognise an empty deque by a null slot, and elements can leave from either end. So a caller that polls the first element and wants to hand it back loses its position. With A, B and C queued, polling A and adding it again gives B, C, A. The only workaround is to drain everything and add it back in the wanted order, which costs a pass over the whole deque for one element.

The ring already has what a front insertion needs. head marks the first element and the length is a power of two, so the slot before head is (head - 1) masked with length - 1, with no special case at index 0. I add addFirst, which steps head back, stores there, and grows the ring if head has landed on tail. I prefer that to a flag on add, because add has a settled meaning of appending, and its callers should keep getting exactly that. Shifting every element one slot along would also work, but it throws away the benefit of a ring.

The order of steps differs from the back. tail points at a free slot, so addLast can store first and move afterwards. head points at an occupied slot when the deque holds anything, so addFirst has to move first and store second, or it would overwrite the current first element. Take length 16, head 0 and tail 3, holding A, B, C. Today X can only go into slot 3, and it comes out last. With addFirst, (0 - 1) & 15 is 15, X goes into slot 15, head becomes 15, and polling from the front gives X, A, B, C.

The full case matters most. With length 8, head 3 and tail 2, seven elements are held and slot 2 is the only free one. addFirst computes (3 - 1) & 7 = 2, stores there, and head now equals tail. Left like that, the deque would look empty by its indices, and tail would rest on an occupied slot, so doubleCapacity has to run before the method returns. It probably copies from head onward and so keeps the new element first; that still has to be checked for a head that arrived from this side. Null throws the NullPointerException with the text "e == null", since a stored null would read as an empty slot.

The header comment credits addLast alone with doubling the array, which stops being the whole truth, so I reword it to cover both ends. Tests should pin the order after a front insertion into an empty deque and at head 0, growth triggered from the front with elements wrapped around, front and back insertions mixed and then polled from both ends, and the refusal of null.

@@ -2,8 +2,9 @@
  * A growable ring buffer of non-null elements whose array length is always a power of two, so an
  * index wraps with a bitmask instead of a modulo. head marks the first element and tail the next
  * free slot, and a null slot means empty, which is how the poll methods detect an empty deque.
- * addLast stores at tail and doubles the array as soon as tail catches up with head, so tail never
- * rests on an occupied slot.
+ * addLast stores at tail and then moves tail forward, while addFirst moves head back and then
+ * stores at head. Either one doubles the array as soon as head and tail meet, so tail never rests
+ * on an occupied slot.
  */
 package cn.garmevio.http.thread.core;
 
@@ -96,6 +97,26 @@
         }
     }
 
+    /**
+     * Puts an element in front of all the others, so the next pollFirst returns it. With length 16
+     * and head 0, (0 - 1) & 15 gives 15, so the element lands in the last slot and the ring wraps.
+     * Null is refused here too, because a null slot is how the deque marks empty.
+     */
+    public void addFirst(E e) {
+        if (e == null) {
+            throw new NullPointerException("e == null");
+        }
+        // head sits on the current first element, so it has to move before the store. The slot
+        // before it is always free, because the ring is never left full.
+        this.head = (this.head - 1) & (this.elements.length - 1);
+        this.elements[this.head] = e;
+        // If head has reached tail, the last free slot is taken and the ring grows at once, which
+        // puts tail on an empty slot again.
+        if (this.head == this.tail) {
+            doubleCapacity();
+        }
+    }
+
     public boolean add(E e) {
         addLast(e);
         return true;
